Each button of the splitter's exit dialogs is wired up with a bare number and an untyped, lazily supplied binding, so nothing stops the two from disagreeing. When they do, the button fails only after it has done part of its work: a stream path is already selected, or quit events are logged and the splitter may have been left. Rework the action so that a mismatched dialog fails before anything else happens, and so that the code says what each button does instead of relying on numbers. Correctly wired buttons must behave exactly as today, and so must existing construction calls.

The action receives `caseIndex` as a plain `Int` and `lazyState` as `Lazy<Any>`, and the two have to match. Indices 0 and 1 need a `TripleTextBinding`, while index 2 and every other index need a `QuitDialogBinding`. The compiler checks none of this, so a wrong pairing only shows up as a `ClassCastException` from the cast inside the chosen branch. Each branch does its own cast, inline in the `AppUtils.dismissDialog` call, which means the moment of failure depends on where that call stands in the branch.

For index 0 the cast comes first, so a mismatch does no harm beyond the exception. The other branches are worse. Index 1 may add a stream path to `selectedPaths` before it reaches the cast, index 2 logs `quit_no_spliting_audio` first, and the fallback logs two events and may call `popBackStack` before it looks at the binding. The `catch` in the fallback does not help, because the dismissal comes after it. What remains is a changed selection or misleading analytics, together with a dialog that was never dismissed.

Two inputs make this concrete. Suppose `caseIndex` is 7 by mistake and the lazy value is a `TripleTextBinding`. Today the fallback logs `quit_yes_spliting_audio` and `back_home_from_LRsplitter`, pops the back stack if the splitter is the current destination, and then throws. With the new lines 7 still maps to the fallback, but the cast to `QuitDialogBinding` throws before either event is logged. Now suppose `caseIndex` is 1, the binding is a `QuitDialogBinding` and `flags[0]` is false. Today `leftStreamPath` is in `selectedPaths` by the time the exception arrives, whereas afterwards the selection is untouched.

The fix is to obtain the dialog's root view once, at the top of `invoke`, and let every branch use it. I also want the numbers gone from the branches, so a private enum `Choice` names the four outcomes and `Choice.of` is the only place that interprets `caseIndex`. The `when` that picks the root is an expression over that enum, so a fifth outcome would not compile until somebody decides which binding it belongs to. With integers and an `else`, a new case would slip silently into the quit path.

A typed constructor taking the enum, or a separate class per dialog, would rule out more mistakes at compile time. It would also change how the action is built, and the construction sites probably pass literal indices, so I keep the four parameters as they are. I considered just moving each cast to the top of its own branch, but that repeats the same rule four times and leaves the next author free to forget it. Rejecting unknown indices is not an option either, since the fallback deliberately accepts any other index and a caller may rely on that.

I leave the type of `dialogRoot` to inference. The two generated `root` properties may have different layout types, and their common supertype should suit `dismissDialog` wherever both roots already do, without my guessing at its parameter type. Reading `lazyState.value` earlier also means that an uninitialised binding is created before the branch runs. That should make no difference in practice, because the dialog whose button was pressed has probably forced the value already. The order inside each branch stays: the saved screen opens after the dismissal, and the fallback still dismisses after trying to pop. The header comment should now also promise when the exception comes.

A test should pin down both sides. For matching pairs, indices 0, 1, 2 and some other value such as 7 should produce the same events, selection, navigation and dismissal as before. For mismatched pairs, each index should throw `ClassCastException` with no event logged, no path added and no navigation. A negative index is worth including, because it must reach the fallback as well.

@@ -2,8 +2,9 @@
  * Holds one dialog-button action chosen by caseIndex. Cases 0 and 1 close a dialog built on
  * TripleTextBinding and go to the saved screen, and case 2 closes a QuitDialogBinding dialog. Any
  * other index logs two quit events, leaves the splitter screen and then closes the dialog.
- * lazyState.value must hold the binding type that each case casts to, or the cast throws
- * ClassCastException.
+ * lazyState.value must hold the binding type that belongs to the chosen case. If it does not,
+ * invoke throws ClassCastException before it adds a path, logs an event, navigates or touches
+ * the dialog.
  */
 package app.splitter
 
@@ -22,13 +23,22 @@
         private val caseIndex: Int
     ) : () -> Unit {
         override fun invoke() {
-            when (caseIndex) {
-                0 -> {
-                    AppUtils.dismissDialog(completion, (lazyState.value as TripleTextBinding).root)
+            val choice = Choice.of(caseIndex)
+            // Resolved before any branch runs, so a mismatched binding leaves nothing half done.
+            val dialogRoot = when (choice) {
+                Choice.OPEN_SAVED,
+                Choice.ADD_STREAM_AND_OPEN_SAVED -> (lazyState.value as TripleTextBinding).root
+
+                Choice.STAY,
+                Choice.LEAVE -> (lazyState.value as QuitDialogBinding).root
+            }
+            when (choice) {
+                Choice.OPEN_SAVED -> {
+                    AppUtils.dismissDialog(completion, dialogRoot)
                     fragment.navigateToSavedScreen()
                 }
 
-                1 -> {
+                Choice.ADD_STREAM_AND_OPEN_SAVED -> {
                     // Adds at most one path: the left stream when flags[0] is false, otherwise the
                     // right stream when flags[1] is false. If neither is false, nothing is added
                     // before navigating.
@@ -37,16 +47,16 @@
                     } else if (fragment.flags[1] == false) {
                         fragment.selectedPaths.add(fragment.rightStreamPath)
                     }
-                    AppUtils.dismissDialog(completion, (lazyState.value as TripleTextBinding).root)
+                    AppUtils.dismissDialog(completion, dialogRoot)
                     fragment.navigateToSavedScreen()
                 }
 
-                2 -> {
+                Choice.STAY -> {
                     fragment.mainActivity?.logAnalyticsEvent("quit_no_spliting_audio")
-                    AppUtils.dismissDialog(completion, (lazyState.value as QuitDialogBinding).root)
+                    AppUtils.dismissDialog(completion, dialogRoot)
                 }
 
-                else -> {
+                Choice.LEAVE -> {
                     fragment.mainActivity?.logAnalyticsEvent("quit_yes_spliting_audio")
                     fragment.mainActivity?.logAnalyticsEvent("back_home_from_LRsplitter")
                     try {
@@ -59,7 +69,21 @@
                         }
                     } catch (_: Exception) {
                     }
-                    AppUtils.dismissDialog(completion, (lazyState.value as QuitDialogBinding).root)
+                    AppUtils.dismissDialog(completion, dialogRoot)
+                }
+            }
+        }
+
+        // What the pressed button does. Every index other than 0, 1 and 2 means LEAVE.
+        private enum class Choice {
+            OPEN_SAVED, ADD_STREAM_AND_OPEN_SAVED, STAY, LEAVE;
+
+            companion object {
+                fun of(caseIndex: Int): Choice = when (caseIndex) {
+                    0 -> OPEN_SAVED
+                    1 -> ADD_STREAM_AND_OPEN_SAVED
+                    2 -> STAY
+                    else -> LEAVE
                 }
             }
         }
